The reader only turns pages by swiping, tapping through the list, or dragging the progress bar. Many comic readers let the volume keys turn pages, which is handy one-handed. Here those keys just change the media volume while reading. Volume down should move one page forward and volume up one page back, staying inside the current episode, with the page counter and progress bar following along.

Right now `dispatchKeyEvent` handles only one key itself: the back key on `ACTION_DOWN`, which calls `saveAndExit`. Every other key, including `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, goes to `super.dispatchKeyEvent`. So in a 20-page episode at `pointer` 4, pressing volume down changes the system volume and leaves the page and the "5/20" counter as they are. Under the new handling the same press moves `pointer` to 5, the pager or list shows that page, and the counter reads "6/20".

The natural hook is the same `dispatchKeyEvent` branch that already intercepts back. I catch both volume key codes there and act only on `ACTION_DOWN` with a repeat count of 0, so holding the key turns one page rather than racing through the episode. I return true for the release and for repeats as well, so the system never sees a half-handled volume key and the volume stays put while reading. The back branch and the fall-through to super stay exactly as they are, so a test that sends a back `ACTION_DOWN` still triggers `saveAndExit`.

The page move itself copies what `onStopTrackingTouch` already does for the seek bar. It sets `pointer`, then calls `setCurrentItem(pointer, true)` on the pager when there is one, or `setSelection(pointer)` on the list otherwise, and finishes with `updateTitleAndProgress`. I put this in a small helper next to the episode-navigation methods instead of calling `downToNextEipsodes` and `downToPreEipsodes`. Those jump whole episodes and reset `pointer` to 0, which is too big a step for a single key press. Stopping at the episode boundary is the safer choice. At `pointer` 19 of 20, volume down does nothing and the reader stays on "20/20". At `pointer` 0, volume up does nothing. Crossing into another episode stays with the existing buttons and swipes.

The bound comes from `epi.getMedias()`, the same list the adapters are built from, so the valid range is 0 to size − 1. If the media is still being fetched through `comicModel`, that list is null and the helper just returns. When `onCreate` bailed out because the bundle was missing, `epi` is null and the helper returns as well. The listView branch checks for null instead of assuming it, because after `onConfigurationChanged` clears both views, one of them is set again only in `initViews`. The pager's page-change listener probably also updates `pointer` and the title when the item changes. Setting them here first matches what the seek-bar path already does, so the values end up consistent either way.

A test should check three things. A volume-down `ACTION_DOWN` on a loaded episode advances `pointer` by one and updates the counter text. A volume-up at page 0 leaves `pointer` at 0. A repeated `ACTION_DOWN` (repeat count above 0) does not move the page. All three volume events should return true.

@@ -404,6 +404,14 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			saveAndExit();
 			return false;
+		} else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
+			// Volume keys turn pages: down goes forward, up goes back, one page per press. Every
+			// event of these keys is consumed so the media volume stays unchanged while reading.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				turnPage(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
 		}
@@ -464,6 +472,28 @@
 		}
 	}
 	
+
+	/**
+	 * 音量键翻页: moves step pages within the current episode; stays put at either end.
+	 */
+	private void turnPage(int step) {
+		ArrayList<MediaEntity> media = epi == null ? null : epi.getMedias();
+		// While the episode's media is still being fetched there is no page to move to.
+		if (media == null || media.isEmpty()) {
+			return;
+		}
+		int target = pointer + step;
+		if (target < 0 || target > media.size() - 1) {
+			return;
+		}
+		pointer = target;
+		if (pager != null) {
+			pager.setCurrentItem(pointer, true);
+		} else if (listView != null) {
+			listView.setSelection(pointer);
+		}
+		this.updateTitleAndProgress();
+	}
 
 	private void toggleLandscapeLayout() {
 		// Only an exact portrait or landscape request is flipped; any other requested orientation
